The order list tests hold only the in-progress tab to its paging. They name just its first and last rows, and the one order from another tab that they place beside it is a finished one. The finished tab is checked only while empty, and the cancelled tab only with a single row. Paging, ordering or filtering could break in either tab unnoticed. Each of the three tabs should be held to the same behaviour: its own orders only, complete and newest first, ten and then the rest, with a row opening the right detail. Cancelling one order should also be shown to leave other in-progress orders listed.

The in-progress test is the only place where a full order list is exercised. It creates twelve orders with statuses 4 and 2 in turn plus one finished order, waits for ten rows, taps the footer, waits for twelve, and then taps the first row to see that the detail opens with the newest order's id. That is a good scenario, but it is written into one method and tied to HandingOrderFragment.

The other two tabs get far less. The finished tab is opened in emptyTabOffersTeacherRecommendations, whose point is that nothing is listed. The cancelled tab is read at the end of the cancelling test, where exactly one row is expected. Neither situation reaches a second page, and neither can say anything about order, because zero or one row has no order to get wrong.

All three fragments are accepted by rows as a BaseOrderFragment, so they probably share most of their list handling. It would be tempting to conclude that testing one tests all. I don't want to rest on that: the tabs must differ at least in which statuses they ask for, and a subclass can diverge in its paging or its row tap at any time. The scenario is cheap to repeat once it is pulled out of the one test.

Even for the in-progress tab the present assertions are thin. They name row 0, "课程12  周老师", and row 11, "课程1  周老师", and count the rest. Suppose the list came back with 课程11 and 课程10 swapped. Today the count is 10, then 12, row 0 and row 11 are right, and the test passes. Comparing the whole first page with the rows from 课程12 down to 课程3, and the whole list with 课程12 down to 课程1, makes that swap fail and prints both lists.

The filter is also only half tested there. The single outsider is an order with status 6. If status 5 leaked into the in-progress tab, nothing in this test would show it, since no cancelled order exists for that student. With a cancelled order added after the run, a leak puts "退掉的课  周老师" at the top of the first page and the first comparison fails straight away. I create the outsiders last on purpose: as the newest orders they would head a wrongly filtered list instead of hiding on page two.

So I want one check that takes a tab, the name of a run of orders, its length and its newest order. assertListsAndOpens waits for ten rows, compares them, loads more, compares everything, then taps the first row and checks the component name and the orderId extra. Every assertion of the present in-progress test survives in it, either as it stands or as part of a stricter list comparison.

The run itself comes from a small helper, orders, which numbers the courses from 1 and takes the given statuses in turn. For the in-progress tab I pass 4 and 2 in that order, because the present loop gives odd numbers status 4 and even numbers status 2. Course 1 therefore still has status 4 and course 12 still has status 2. It returns the last order created, the one whose id the row tap must carry.

An alternative is a parameterized test class over the three tabs. That would mean a different runner or a separate class, and it fits badly because the tabs are not reached the same way. The in-progress and finished tabs have Me tab shortcuts that the tests already use; the cancelled list is reached here by cancelling an order. A shared check called from three ordinary tests keeps each way in readable.

For the cancelled tab I use that real path. Eleven orders are set up with status 5 and a twelfth with status 2, and the twelfth is cancelled through its detail and the cancel screen. The order list that opens afterwards must show 退掉的课12 first, ten rows down to 退掉的课3, and all twelve after the footer tap. This covers something the one-row case cannot: a freshly cancelled order joins the earlier ones in its proper place.

The same test can close a gap in the neighbouring one. There, the in-progress list is asserted empty right after the cancelled list has loaded. An empty adapter looks the same whether the order has left the list or the list has not loaded yet, so that assertion alone proves little. I leave it in place, but in the new test I keep a second in-progress order, 留下的课 with status 4, open the in-progress tab afresh from the Me tab, wait until it has rows, and require exactly that one. A lingering cancelled order would now make two rows, or the wrong name.

Two waiting details matter. After the footer tap I wait for more than ten rows rather than for the exact count. With an exact wait, a list of thirteen would only time out; with the looser wait the comparison runs and shows which row is extra. This assumes a page is added to the adapter in one go, which is probably so, since the present test already relies on whole-page counts. The check therefore needs a run of eleven to twenty orders, and I say so in its comment.

The other is the click guard on the cancel screen, which lets one click through per interval; the tests already pause for it. After the cancel is confirmed I pause 600 milliseconds before touching the lists, so neither the footer nor the Me tab taps can be swallowed. It also means the new test does not hand a running guard on to whichever test follows it.

The empty-tab test needs a small matching change. Its comment says only an in-progress order exists, and its single order has status 2. I add a cancelled order, so that the finished tab is shown to stay empty beside orders of both other tabs, and reword the comment to fit. If cancelled orders were counted as finished, the prompt would presumably never become visible and the wait would fail.

What I still have to confirm by running is that the finished and cancelled tabs do open the same detail screen from a row. I expect so, given the common base type, and if one of them did not, that is precisely the kind of difference these tests should bring up. The file's opening comment also gains a few lines on the run helper and the shared check, because it already explains order and loadMore and a reader will look there first.

@@ -6,6 +6,9 @@
  * 2 and 4 are listed as in progress, 5 as cancelled and 6 as finished. The lists are read through
  * the adapter wrapped in a HeaderViewListAdapter, and loadMore taps the footer to fetch the next
  * page of ten. Orders set up on the server before a screen opens are what that screen loads.
+ * orders() creates a numbered run of orders, and assertListsAndOpens holds a tab to such a run:
+ * the newest ten, the rest after loadMore, and the detail behind the first row. All three tabs
+ * are checked this way, each next to orders that belong to the other tabs.
  */
 package com.briletix.student.activity;
 
@@ -76,8 +79,24 @@
         return o;
     }
 
+    /**
+     * A run of orders named course1, course2 and so on in the order they are created, taking the
+     * given statuses in turn. Returns the last one, which the lists show first.
+     */
+    private LessonState.Order orders(String course, int count, int... statuses) {
+        LessonState.Order newest = null;
+        for (int i = 1; i <= count; i++) {
+            newest = order(course + i, statuses[(i - 1) % statuses.length]);
+        }
+        return newest;
+    }
+
+    private static ListView orderList(BaseOrderFragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.lv_order_list);
+    }
+
     private static List<String> rows(BaseOrderFragment fragment) {
-        ListView list = (ListView) fragment.getView().findViewById(R.id.lv_order_list);
+        ListView list = orderList(fragment);
         // Unwrapping skips the header and footer, so only order rows are counted.
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         List<String> rows = new ArrayList<>();
@@ -96,6 +115,36 @@
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
     }
 
+    /** The rows expected for a run of orders, from number {@code from} down to number {@code to}. */
+    private static List<String> rowsDown(String course, int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            rows.add(course + i + "  周老师");
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that a tab lists exactly one run of orders, newest first: ten at once and the rest
+     * after load more, so the run must have 11 to 20 orders. Then taps the first row, which must
+     * open the detail of the newest order.
+     */
+    private static void assertListsAndOpens(MyOrderActivity activity, BaseOrderFragment tab, String course,
+            int count, LessonState.Order newest) throws Exception {
+        StandInLogin.waitFor(() -> rows(tab).size() == 10);
+        assertEquals(rowsDown(course, count, count - 9), rows(tab));
+
+        loadMore(orderList(tab));
+        // Not waiting for the exact count lets the comparison name a row that should not be there.
+        StandInLogin.waitFor(() -> rows(tab).size() > 10);
+        assertEquals(rowsDown(course, count, 1), rows(tab));
+
+        orderList(tab).performItemClick(null, 0, 0);
+        Intent detail = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newest.id, detail.getLongExtra("orderId", 0));
+    }
+
     /** Course orders as the Me tab opens them: a tap on one of its order shortcuts. */
     private MyOrderActivity openFromMeTab(int shortcut) throws Exception {
         // The Me tab is opened first so its order shortcuts exist before one is clicked.
@@ -108,35 +157,21 @@
 
     @Test
     public void inProgressOrdersPageByTenAndARowOpensItsDetail() throws Exception {
-        LessonState.Order newest = null;
-        for (int i = 1; i <= 12; i++) {
-            // Twelve orders alternating between statuses 2 and 4 all appear in the in-progress
-            // list, newest (课程12) first; ten load first and the last two after load more.
-            newest = order("课程" + i, i % 2 == 0 ? 2 : 4);
-        }
-        // A finished order must not show in the in-progress list, or the counts would be 13.
+        // Statuses 4 and 2 alternate over the run; both are listed as in progress.
+        LessonState.Order newest = orders("课程", 12, 4, 2);
+        // Orders of the other two tabs, newer than the run: let in, they would head the list.
         order("已完成的课", 6);
+        order("退掉的课", 5);
         MyOrderActivity activity = openFromMeTab(R.id.tv_order_handing);
-        HandingOrderFragment handing = fragment(activity, HandingOrderFragment.class);
-        StandInLogin.waitFor(() -> rows(handing).size() == 10);
-        assertEquals("课程12  周老师", rows(handing).get(0));
-
-        loadMore((ListView) handing.getView().findViewById(R.id.lv_order_list));
-        StandInLogin.waitFor(() -> rows(handing).size() == 12);
-        assertEquals("课程1  周老师", rows(handing).get(11));
-
-        ListView list = (ListView) handing.getView().findViewById(R.id.lv_order_list);
-        list.performItemClick(null, 0, 0);
-        Intent detail = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(newest.id, detail.getLongExtra("orderId", 0));
+        assertListsAndOpens(activity, fragment(activity, HandingOrderFragment.class), "课程", 12, newest);
     }
 
     @Test
     public void emptyTabOffersTeacherRecommendations() throws Exception {
-        // Only an in-progress order exists, so the finished tab stays empty and shows its
+        // Orders exist only for the other two tabs, so the finished tab stays empty and shows its
         // recommendation prompt.
         order("进行中的课", 2);
+        order("退掉的课", 5);
         MyOrderActivity activity = openFromMeTab(R.id.tv_order_finish);
         FinishedOrderFragment finished = fragment(activity, FinishedOrderFragment.class);
         View empty = finished.getView().findViewById(R.id.rl_no_info_container);
@@ -144,6 +179,17 @@
         finished.getView().findViewById(R.id.tv_recommend_for_me).performClick();
         assertEquals(NewSearchTeacherActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedOrdersPageByTenAndARowOpensItsDetail() throws Exception {
+        LessonState.Order newest = orders("结业的课", 12, 6);
+        // Both in-progress statuses and a cancelled order, all newer than the run.
+        order("进行中的课", 2);
+        order("等上课的课", 4);
+        order("退掉的课", 5);
+        MyOrderActivity activity = openFromMeTab(R.id.tv_order_finish);
+        assertListsAndOpens(activity, fragment(activity, FinishedOrderFragment.class), "结业的课", 12, newest);
     }
 
     private CourseOrderDetailActivity detail(LessonState.Order o) throws Exception {
@@ -236,6 +282,36 @@
         StandInLogin.waitFor(() -> rows(cancelled).size() == 1);
         assertEquals("高一英语  周老师", rows(cancelled).get(0));
         assertTrue(rows(fragment(orders, HandingOrderFragment.class)).isEmpty());
+    }
+
+    @Test
+    public void aCancelledOrderJoinsTheEarlierOnesAndTheOthersStayInProgress() throws Exception {
+        // Eleven orders are cancelled already; the twelfth is cancelled here through its screens.
+        orders("退掉的课", 11, 5);
+        LessonState.Order last = order("退掉的课12", 2);
+        // Orders of the other two tabs, newer than the run.
+        LessonState.Order kept = order("留下的课", 4);
+        order("已完成的课", 6);
+
+        CourseOrderDetailActivity detail = detail(last);
+        detail.findViewById(R.id.bt_cancel_order).performClick();
+        CancelOrderActivity cancel = Screens.next(detail);
+        cancel.findViewById(R.id.tv_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        StandInLogin.waitFor(cancel::isFinishing);
+        assertEquals(5, last.status);
+        assertEquals(4, kept.status);
+
+        MyOrderActivity activity = Screens.next(cancel);
+        Thread.sleep(600);   // the click guard must not swallow the taps on the lists
+        assertListsAndOpens(activity, fragment(activity, CancelOrderFragment.class), "退掉的课", 12, last);
+
+        // The in-progress tab is opened afresh and waited for, so its one row is what the server
+        // still lists and not a list that has yet to load.
+        HandingOrderFragment handing = fragment(openFromMeTab(R.id.tv_order_handing), HandingOrderFragment.class);
+        StandInLogin.waitFor(() -> !rows(handing).isEmpty());
+        assertEquals(1, rows(handing).size());
+        assertEquals("留下的课  周老师", rows(handing).get(0));
     }
 
     @Test
